The select-folder dialog can only be driven by mouse, arrow keys (if the tree supports them) and Enter. With a large mailbox, finding a deep folder to move, copy or file messages into means scrolling and expanding branches by hand. Typing letters while the tree has focus does nothing today.

Typing the start of a folder name in the tree should select the matching folder, expanding its parent folders so it becomes visible. Typing the same letter again should move on to the next folder starting with it. A short pause should start a new name. Nothing else about the dialog or its results should change.

The dialog registers itself as a KeyListener on the tree and on every button in initTree and initDialog, but it only uses two of the three callbacks. keyPressed sets a flag and keyReleased turns Enter into an OK or button action. keyTyped is an empty method marked "Not implemented". So every character typed while the tree has focus is thrown away. The dialog has no way to reach a folder by name, even though each node already carries one through getName, which buildPath relies on.

The need is real because this dialog is the folder picker for several paths in the program. The main window uses it for copy and move, and it is also used for filters, virtual folders and the sent folder setting. In a mailbox with many nested folders, the user has to expand branches one by one, or press "expand all" and scroll through everything, just to pick one target.

I want type-ahead in the style most tree and list widgets offer. Printable characters typed into the tree build up a lower-case prefix. The dialog selects the first folder, in tree order, whose name starts with that prefix, ignoring case. If the user stops typing for a moment, the next character starts a new prefix. When every character typed so far is the same letter, the dialog cycles through the folders starting with that letter instead of looking for names like "aaa".

The natural home for this is keyTyped, since the listener is already attached to the tree. It should act only when the event source is the tree. The buttons also report to this listener, and a letter typed on a focused button has no business moving the selection. Control characters are skipped with Character.isISOControl, and so is CHAR_UNDEFINED. That keeps Enter, whose typed char is a newline, with the existing keyReleased handling, and it keeps Backspace and Escape from polluting the prefix.

Modifiers need some care. Ctrl or Alt on their own, and Meta, usually mean a shortcut rather than text, so those are skipped. On some keyboards Ctrl and Alt together come from AltGr, which types ordinary characters such as '@'. So I skip when Meta is down or when exactly one of Ctrl and Alt is down, and I accept the combination of both.

For the pause I use KeyEvent.getWhen rather than the system clock, so the interval is measured between the events themselves. One second, held in a constant, is long enough to type a word and short enough that a fresh search feels natural. The prefix lives in a StringBuffer field, in keeping with buildPath, and the time of the last character in a long.

The search walks the nodes in preorder, which is the order the tree shows them when everything is expanded. I collect them with a small recursive helper placed next to saveExpandedState, since it has the same shape. The root node is left out on purpose: processSelection always refuses it with "no.folder.selected", so jumping to it would only lead to an error.

Where the search starts depends on the case. When the user extends a prefix, for example from "a" to "ar", the search begins at the current selection itself, so a selected folder that still matches stays selected. When the prefix is a single letter or a repeated letter, the search begins just after the current selection and wraps around, so each keystroke moves to the next match. If nothing is selected, the search starts at the first folder. If no folder matches, the selection is left alone.

I find the current selection by identity in the collected list rather than with Vector.indexOf, because I don't want to depend on how the node classes implement equals. Reading the selection uses the same tree.getSelectedObjects call and INode cast that close already uses, so I move that into a private helper for the new code.

A match may sit inside a collapsed branch, so selecting it alone would probably leave it hidden. Before selecting, I expand every ancestor with setExpanded(1), walking getParentNode the same way createFolder walks ancestors. Then I call notifyNodeChange(null) followed by selectNode, in the same order initTree uses. I can't tell from here whether selectNode also scrolls the node into view; that depends on the Tree class and still has to be checked. The expansion is real expansion, so close will remember it through saveExpandedState like any manual expansion. That seems right to me.

Here is an example. Suppose the root has the children Archive, Attic, Inbox and Work, in that order, Work contains Accounts, and Inbox is selected. The preorder list is Archive, Attic, Inbox, Work, Accounts. Today, typing "a" does nothing. With the change, the single letter starts searching after Inbox. Work fails, Accounts matches, Work is expanded, and Accounts is selected. Typing "a" again within the second gives the prefix "aa", which is a repeated letter. The search cycles on "a" from after Accounts, wraps, and selects Archive. If the user types "t" instead of the second "a", the prefix "at" is searched from Accounts inclusive. Accounts and Archive fail and Attic is selected.

createFolder calls initTree to rebuild the tree from new node objects. Any half-typed prefix refers to the old tree, so initTree clears the prefix alongside clearing selected. The StringBuffer is initialised in its field declaration, and that runs before the constructor body calls initDialog and initTree, so it exists in time. The class comment and the keyTyped comment need updating, since the latter no longer says "Not implemented". The only import needed is java.util.Vector, next to the existing Hashtable import.

Nothing a caller relies on changes. getInstance, isOK, getSelectedFolder and processSelection keep their signatures and behaviour, and the mode constants stay as they are. OK, Cancel, New, expand and collapse work as before, and Enter still goes through keyReleased. The change lives only in the dialog's own key handling and a few private helpers.

A test should pin down several behaviours. A single letter moves to the next match after the selection and wraps. A repeated letter cycles. An extended prefix keeps a still-matching selection. Matching ignores case. A typed character after a pause longer than the delay starts a new prefix. A match under a collapsed parent ends up with that parent expanded. The root is never selected by typing. Letters typed on a focused button do not move the tree selection, and Ctrl-only or Alt-only combinations are ignored.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.dratedor.dialogs.OKDialog;
 import org.dratedor.gui.Gui;
@@ -32,6 +33,8 @@
  * This <code>PBMDialog</code> class is responsible for presenting
  * a Tree view of the current mailbox so that a user may select an
  * existing folder or create a new sub-folder under the selected folder.
+ * Typing the start of a folder name while the tree has focus selects the
+ * next matching folder, expanding its parent folders as needed.
  * If the selected folder is not valid, a message is displayed and the
  * <code>SelectFolder</code> dialog continues.
  */
@@ -74,6 +77,20 @@
    * A key was pressed.
    */
   private boolean keyPressed;
+
+  /**
+   * Letters typed into the tree since the last pause, in lower case; used to jump to a folder by
+   * the start of its name.
+   */
+  private StringBuffer typedPrefix = new StringBuffer();
+
+  /** Time of the last letter typed into the tree, from KeyEvent.getWhen(). */
+  private long lastTypedTime;
+
+  /**
+   * Pause in milliseconds after which typing starts a new folder name.
+   */
+  private static final long TYPE_AHEAD_DELAY = 1000;
 
   /**
    * The <code>ScrollPane</code> used by the tree view for the Folder list.
@@ -297,6 +314,8 @@
     
     // Cleared so that restoreExpandedState() can set it from selectedNode for the new tree.
     selected = null;
+    // Letters typed so far refer to the old tree.
+    typedPrefix.setLength(0);
     tree = jstreet.folderlist.createTree(scrollPane,allowOutbox);
     tree.setRootVisible(true);
 
@@ -375,8 +394,40 @@
     keyPressed = false;
   }
 
-  /** KeyListener: Not implemented */
-  public void keyTyped(KeyEvent e) {}
+  /**
+   * KeyListener interface method implementation.  Letters typed into the tree select the next
+   * folder whose name starts with them; typing the same letter again moves on to the next folder
+   * starting with that letter.
+   */
+  public void keyTyped(KeyEvent e) {
+    if (e.getSource() != tree)
+      return;
+    char c = e.getKeyChar();
+    if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+      return;
+    int m = e.getModifiers();
+    boolean ctrl = (m & InputEvent.CTRL_MASK) != 0;
+    boolean alt = (m & InputEvent.ALT_MASK) != 0;
+    // Ctrl and Alt together is AltGr on some keyboards and still types a character.
+    if ((m & InputEvent.META_MASK) != 0 || ctrl != alt)
+      return;
+
+    long when = e.getWhen();
+    if (when - lastTypedTime > TYPE_AHEAD_DELAY)
+      typedPrefix.setLength(0);
+    lastTypedTime = when;
+    typedPrefix.append(Character.toLowerCase(c));
+
+    // A single or repeated letter moves on to the next match; a longer prefix may keep the
+    // current folder if it still matches.
+    String prefix = typedPrefix.toString();
+    boolean next = isRepeatedLetter(prefix);
+    if (next)
+      prefix = prefix.substring(0,1);
+    INode match = findFolder(prefix,getSelectedNode(),next);
+    if (match != null)
+      showNode(match);
+  }
 
   
   /**
@@ -430,6 +481,62 @@
     // The root stays expanded even after collapse all, so the top-level folders remain visible.
     rootNode.setExpanded(1);
     tree.notifyNodeChange(null);
+  }
+
+
+  /** True when every character of the string is the same; a single character counts. */
+  private static boolean isRepeatedLetter(String s) {
+    for (int i=1; i<s.length(); ++i)
+      if (s.charAt(i) != s.charAt(0))
+        return false;
+    return true;
+  }
+
+
+  /** The node selected in the tree, or null. */
+  private INode getSelectedNode() {
+    Object[] s = tree.getSelectedObjects();
+    if (s != null && s.length > 0)
+      return (INode)s[0];
+    return null;
+  }
+
+
+  /**
+   * Finds the first folder in tree order, wrapping around, whose name starts with the lower-case
+   * prefix. The search begins at the given node, or just after it when next is true. The root is
+   * never returned, since it cannot be chosen.
+   */
+  private INode findFolder(String prefix, INode from, boolean next) {
+    Vector nodes = new Vector();
+    for (int i=0; i<rootNode.getChildCount(); ++i)
+      collectNodes(rootNode.getChild(i),nodes);
+    int size = nodes.size();
+    int start = 0;
+    for (int i=0; i<size; ++i)
+      if (nodes.elementAt(i) == from) {
+        start = next ? i+1 : i;
+        break;
+      }
+    for (int i=0; i<size; ++i) {
+      INode n = (INode)nodes.elementAt((start+i) % size);
+      String name = n.getName();
+      if (name != null && name.toLowerCase().startsWith(prefix))
+        return n;
+    }
+    return null;
+  }
+
+
+  /** Expands every parent of the node so it is shown, then selects it. */
+  private void showNode(INode n) {
+    INode p = n.getParentNode();
+    while (p != null) {
+      p.setExpanded(1);
+      p = p.getParentNode();
+    }
+    tree.notifyNodeChange(null);
+    tree.selectNode(n);
   }
 
   /**
@@ -562,6 +669,16 @@
   
   
   /**
+   * Adds the node and all its descendants, expanded or not, in tree order.
+   */
+  private static void collectNodes(INode n, Vector nodes) {
+    nodes.addElement(n);
+    for (int i=0; i<n.getChildCount(); ++i)
+      collectNodes(n.getChild(i),nodes);
+  }
+
+
+  /**
    * True only after OK with an accepted folder.
    */
   public boolean isOK() { return ok; }
